When an applicant list refresh fails, every loaded row is thrown away and only the empty state remains. A refresh whose reply carries no entry list wipes the rows too, yet leaves paging on. One bad request should not cost a group admin the list they were working through.

After either kind of unsuccessful refresh, the loaded rows should stay, selectable and where the user had scrolled. The empty state should appear only if there was nothing to keep, and paging should stop until a refresh succeeds. Refreshes that return a list, even an empty one, and next-page loads should behave as they do now.

The callback serves two kinds of request, told apart by `reset`: a refresh that replaces the rows and a next page that appends to them. The trouble is confined to the refresh side. In `onFailure`, a reset calls `view.items.clear()` and then `view.addEmptyItem()`, so a failed request is drawn much like a successful one that found no applications. Those are different facts. A failure says nothing about the rows already loaded, so it is no reason to drop them.

The success path has a quieter form of the same fault. `handleQueryResult` clears the items on a reset before it checks whether the reply or its entry list is null. With a null reply nothing is added afterwards, and the rows are gone just as after a failure. The last condition then sets `hasMore` to true, because only a non-null empty list makes it false. The view ends up emptied while still claiming there is another page to fetch.

Take twenty loaded rows and a refresh that ends in `onFailure`. Today the items are cleared, the empty item is requested, and `hasMore` is false. With the new behaviour the twenty rows stay and `hasMore` is still false. Take the same twenty rows and a refresh answered with null. Today they are cleared and `hasMore` becomes true; afterwards they remain and `hasMore` is false, so both unsuccessful refreshes finish in the same state.

I want the decision made before anything is cleared, so I read the entry list once into a local, `entries`, which is null when either the reply or its list is null. A reset with null `entries` settles and returns early. Everything past that point is simpler: clear on a reset, append when there is a list. That also removes the long null-and-size condition, which is currently spelled out three times. An empty list on a refresh is not null, so it still clears the rows and asks for the empty item, which is right because the server has actually answered that there is nothing.

Both unsuccessful paths need the same treatment of the rows, so that goes into one private method, `keepLoadedRows`. It calls `addEmptyItem` only when `items` is empty. On a failed first load that gives the same empty state as today. If an earlier attempt already put an empty item into `items`, which is probably how that method works, the list is no longer empty and a second one is not requested. I could have had the null case call `onFailure` with made-up arguments, but inventing an error code to reach a few shared lines reads worse than a small method.

Keeping the rows raises a question that did not matter while they were being wiped: can they still be used? The success path sets `listAdapter.selectable` to true and the failure path never does. Starting a refresh may well switch it off, which I would confirm in the view. Either way, rows that survive should be as usable as rows that just arrived, so `keepLoadedRows` sets the flag before notifying the adapter. It does not touch the selection, since jumping to the first row belongs to a refresh that really replaced the content.

Paging after an unsuccessful refresh deserves care. It is tempting to leave `hasMore` true now that rows remain, but a refresh probably puts the view's page counter back to the first page. Paging on from there could append entries that are already in the list. Keeping it false, as `onFailure` does now, avoids that, and the user gets paging back with the next refresh that returns entries. For a null refresh reply this is a deliberate change from true to false.

Next pages stay as they are. A null next-page reply still adds nothing and leaves `hasMore` true, an empty list still turns it off, and a failed next page still sets it false without touching the items. The final assignment becomes a single expression, true when `entries` is null or has at least one element, which gives the same answers as the present if and else. The comment above it and the description at the top of the class both need rewording, because a null refresh reply no longer gets that far and the two outcomes now treat the rows differently.

Tests should start a reset with several rows loaded and end it once through `onFailure` and once with a null reply, checking that the rows are unchanged, `selectable` is true, `hasMore` is false and `isLoading` is false. The same two endings with no rows should request the empty item exactly once. A refresh with an empty list must still clear the rows, and a null next page must still leave `hasMore` true. Those last two guard the boundary between no answer and an empty answer.

@@ -1,8 +1,9 @@
 /*
  * Applies one apply-query reply to ChatGroupMemberApplyListView: success either replaces (reset)
- * or appends the returned entries in the view's items, and both success and failure clear loading,
- * end the pull refresh and set hasMore, which the refresh listener reads to choose between loading
- * and the delay task.
+ * or appends the returned entries in the view's items. A reset that fails, or whose reply has no
+ * entry list, keeps the loaded rows and asks for the empty item only when there are none. Every
+ * outcome clears loading, ends the pull refresh and sets hasMore, which the refresh listener reads
+ * to choose between loading and the delay task.
  */
 package com.talnerix.msgs.module.chatgroup.ui;
 
@@ -27,33 +28,28 @@
     {
         view.isLoading = false;
         view.onRefreshDone();
+        List entries = clusterapplyqueryresult != null ? clusterapplyqueryresult.getEntryList() : null;
+        if(reset && entries == null)
+        {
+            // Nothing came back to replace the loaded rows with, so this ends like a failed refresh.
+            view.hasMore = false;
+            keepLoadedRows();
+            return;
+        }
         if(reset)
-        {
             view.items.clear();
-            if(clusterapplyqueryresult != null && clusterapplyqueryresult.getEntryList() != null && clusterapplyqueryresult.getEntryList().size() > 0)
-            {
-                List list = clusterapplyqueryresult.getEntryList();
-                view.items.addAll(list);
-            }
-        } else
-        if(clusterapplyqueryresult != null && clusterapplyqueryresult.getEntryList() != null && clusterapplyqueryresult.getEntryList().size() > 0)
-        {
-            List list = clusterapplyqueryresult.getEntryList();
-            view.items.addAll(list);
-        }
+        if(entries != null)
+            view.items.addAll(entries);
         view.addEmptyItem();
         view.listAdapter.selectable = true;
         view.listAdapter.notifyDataSetChanged();
         // Only a full reload jumps back to the first row; appended pages keep the scroll position.
         if(reset)
             ((ListView)view.refreshListView.getRefreshableView()).setSelection(0);
-        // Only a non-null reply with an empty entry list stops paging; a null reply leaves hasMore
-        // true. Example: a next page with 0 entries adds nothing from the reply and sets hasMore
-        // false, so the next pull-up only runs the delay task.
-        if(clusterapplyqueryresult != null && clusterapplyqueryresult.getEntryList() != null && clusterapplyqueryresult.getEntryList().size() == 0)
-            view.hasMore = false;
-        else
-            view.hasMore = true;
+        // Only a next page can get here without an entry list, and that leaves hasMore true; an
+        // empty entry list stops paging. Example: a next page with 0 entries adds nothing from the
+        // reply and sets hasMore false, so the next pull-up only runs the delay task.
+        view.hasMore = entries == null || entries.size() > 0;
     }
 
     public void onFailure(Integer errorCode, String errorMessage)
@@ -62,11 +58,7 @@
         view.hasMore = false;
         view.onRefreshDone();
         if(reset)
-        {
-            view.items.clear();
-            view.addEmptyItem();
-            view.listAdapter.notifyDataSetChanged();
-        }
+            keepLoadedRows();
     }
 
     public void onSuccess(Object obj)
@@ -74,6 +66,15 @@
         handleQueryResult((Msgs$ClusterApplyQueryResult)obj);
     }
 
+    // Ends a refresh that brought no entry list: loaded rows stay in place and selectable.
+    private void keepLoadedRows()
+    {
+        if(view.items.isEmpty())
+            view.addEmptyItem();
+        view.listAdapter.selectable = true;
+        view.listAdapter.notifyDataSetChanged();
+    }
+
     final ChatGroupMemberApplyListView view;
     final boolean reset;
 }
